The location list can show a selection mark, but it offers no way to move that mark to one entry or to ask which entry is marked. Callers must change the entries themselves and hand the whole list back. Selecting a row and reading the current choice should be possible directly.

Today the adapter only reads `selected` from each `LocationItem` in `getView`, showing `iconView` as VISIBLE or INVISIBLE. The only way to change what is marked is to edit the entries outside the adapter and call `setItems` again. The chooser view that uses this adapter does call `setItems` with different lists (current items, cities, zones). Each caller therefore has to clear the old mark and set the new one, and nothing stops two entries from ending up marked at once. Nothing answers "which entry is chosen" either, so every caller has to walk the list itself.

I plan two small methods next to `setItems`. One takes a position, makes that entry the only selected one, and calls `notifyDataSetChanged` so the icons redraw. The other returns the index of the first selected entry, or -1. I keep them position-based rather than item-based because `getItem` and `getView` already work by position, with the same 0..size-1 bounds. A position outside that range simply matches no index, so it clears every mark. This makes -1 a natural "no selection" value for both methods. `setItems` keeps the caller's list reference as it is, so setting `selected` here changes the caller's `LocationItem` objects too. That matches how the mark is stored today. I expect `selected` is a plain writable field on `LocationItem`, since the adapter reads it directly; this still has to be checked.

Examples: with entries A (selected), B and C, `setSelectedPosition(2)` leaves A and B unmarked and C marked, and `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` or `setSelectedPosition(3)` clears all three, and `getSelectedPosition()` then returns -1. Under the present lines none of this is possible without rebuilding the list outside the adapter.

`getCount`, `getItem`, `getItemId` and `getView` stay as they are, and existing callers still compile and behave the same. The class header comment gains a sentence about the new selection methods. A test should pin down three things: only one entry is marked after a call, out-of-range positions clear every mark, and -1 is returned for an empty list or one with no mark.

@@ -2,7 +2,8 @@
  * Backs a list view with location entries, showing each entry's leading word, its name and a
  * selection mark. Callers replace the whole list through setItems, which asks the list view to
  * redraw. getView then recycles row views through a holder kept in each row's tag, so child views
- * are looked up once per inflated row rather than on every scroll.
+ * are looked up once per inflated row rather than on every scroll. setSelectedPosition moves the
+ * selection mark to a single entry, and getSelectedPosition finds the marked entry again.
  */
 package com.vivo.demovideo.store.widget;
 
@@ -41,6 +42,29 @@
     public void setItems(List<LocationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * Positions outside 0..size-1 clear every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = (index == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
